When a tableau column grows past the bottom of the screen, only its face-up cards are pulled up. A long face-up run spread over a few face-up cards pushes them up past the face-down cards, or into each other. A column with no face-up cards is never pulled up at all and stays off screen. I'd like an optional mode, shared by every move, that tightens the whole column evenly, face-down cards included, and keeps the first card in its slot. The current behaviour stays the default so existing games and tests are unchanged.

Today intervalResize first lays the column out with the fixed margins from KlondikeDoubleAssets. After that it measures overflow as the screen bottom minus the last card's bottom. When overflow is negative, it divides the missing height evenly by faceUpCount into gap, and moves the k-th face-up card up by k times gap. Face-down cards never move. The last face-up card rises by the full amount, so the column fits.

The weakness is where that height comes from. Every face-up card gives up the same gap from the step just above it. For the first face-up card, that step is the small cardVersoMargin to the last face-down card, not cardMargin. Suppose, only as an example, that cardVersoMargin were 20 and cardMargin 40, with three face-down cards at tops 100, 120 and 140 and one face-up card at 160. With an overflow of 30, gap is 30 and the face-up card goes to 130. That is above the third face-down card, so it hides part of the face-down stack. With two face-up cards, at 160 and 200, the same overflow gives gap 15 and tops 145 and 170. The step below the face-down stack shrinks to 5 while the step between the face-up cards is still 25. The squeeze lands on the narrow gap as hard as on the wide one.

There are two more awkward cases. When faceUpCount is zero, the existing comment already says the gap is infinite and nothing moves, so an all-face-down column that overflows stays off screen. And when the first card in the list is face-up, it takes shift 1 and leaves the top of the column slot it was just snapped to.

What I want is a second way to squeeze: keep the first card where the layout put it, and shrink every distance below it by the same fraction. If the first card's top is firstTop and the last card's top is firstTop plus span, then moving the last card up by need means scaling every offset from firstTop by (span − need) / span. Each gap shrinks in proportion to its own size. A narrow face-down step gives up little and a wide face-up step gives up more. The order of the cards can never flip, because the scale never goes below zero.

The same two examples show the difference. With one face-up card at 160 and overflow 30, span is 60 and the scale is 0.5, so the tops become 100, 110, 120 and 130. Every card is still offset below the one before it. With two face-up cards, span is 100, the scale is 0.7, and the tops become 100, 114, 128, 142 and 170. The steps are 14, 14, 14 and 28, and the last card rises by exactly 30, as it does today.

The code itself suggests other approaches. One is to keep the face-up-only rule but cap gap at some fraction of a margin and push the remainder onto face-down cards. That needs a floor constant and two phases, and it still treats the step after the last face-down card as if it were a face-up step. Another is to divide the overflow evenly over every card after the first. That ignores that cardVersoMargin and cardMargin differ, so a face-down step could be driven below zero. Proportional scaling needs no extra constants and cannot produce a negative step, so I prefer it.

I do not want to change what players see today. So the new behaviour is an option, and the default keeps the existing loop untouched, byte for byte apart from indentation. I make it a small public enum with a static field next to animation. The score and the animation list are already static and shared by every move, and a column-squeeze preference belongs to the game, not to a single move. An enum instead of a boolean leaves room for the capped approach later without another flag, and callers such as a settings screen set the field by name.

The field defaults to the face-up-only value. Callers such as CardToList and CardToHomecell only call intervalResize on their before and after lists, so they keep today's results unless someone switches the mode. The tests that clear Move.animation and check Move.score are unaffected.

The scaling goes into a private static helper that takes the list and the missing height. The overflow block then branches on the mode. The helper returns early for lists with fewer than two cards, or when span is not positive. Returning early covers a single overflowing card, which spacing cannot fix, and it avoids dividing by zero. When need is at least span, the scale clamps to zero and every card stacks on firstTop. That is as far as tightening the spacing can go. The column can then still overflow only if the first card itself passes the bottom, and moving the first card is not this option's job.

One detail matters here. The layout loop can give two cards the very same Rectangle object when their old tops match. The helper therefore reads each card's current top and then gives it a fresh Rectangle, built with cardWidth and cardHeight as the existing squeeze loop does. It never mutates a rectangle in place, so a shared object is never changed under another card. Any IndexOutOfBoundsException from a list shrinking mid-call still lands in the existing catch, since the helper runs inside the try.

Some comments become false and need mending. The header comment says the method pulls the face-up cards up and that the Score and the animation list are static. It now has to mention the mode and the shared setting. The javadoc of intervalResize gains a sentence about which squeeze applies. The comment in the face-up branch about shifts of 15, 30, 45 and 60, and about nothing moving without face-up cards, stays, because it is still true of that branch.

A test should switch the mode to whole-column, build an overflowing column of face-down and face-up cards, and run intervalResize. It should assert that the first card's top is unchanged, that the last card's bottom equals the screen bottom, and that tops strictly increase down the list. A second case should cover an overflowing all-face-down column and check that it now fits. A third should leave the default mode and confirm that the face-up shifts match the old arithmetic. Each test must reset the static field afterwards, because, like the score, it outlives the test.

@@ -2,8 +2,9 @@
  * Describes a card move as the moved cards plus before and after lists, and lays out a column of
  * cards with the margins from KlondikeDoubleAssets. intervalResize snaps the first card to the
  * tableau column containing its center and stacks the rest below it. If the last card passes the
- * screen bottom, it then pulls the face-up cards up. The Score and the animation list are static,
- * so every move shares them.
+ * screen bottom, it then pulls the column back up: by default only the face-up cards move, and
+ * with the whole-column squeeze every gap below the first card shrinks by the same fraction. The
+ * Score, the animation list and the squeeze setting are static, so every move shares them.
  */
 package com.zalnetix.Solitaire.KlondikeDouble;
 
@@ -34,6 +35,19 @@
     public static final Score score;
     public static final ArrayList animation = new ArrayList();
 
+    /**
+     * How intervalResize pulls a column back up when its last card passes the screen bottom.
+     * FACE_UP_ONLY moves only the face-up cards, as columns have always been laid out.
+     * WHOLE_COLUMN keeps the first card in place and shrinks every gap below it by the same
+     * fraction, so face-down cards tighten too and a column with no face-up cards is pulled up.
+     */
+    public enum Squeeze { FACE_UP_ONLY, WHOLE_COLUMN }
+
+    /**
+     * The squeeze intervalResize uses for every move; FACE_UP_ONLY unless a caller changes it.
+     */
+    public static Squeeze squeeze = Squeeze.FACE_UP_ONLY;
+
     static {
         score = new Score(1);
         Paint paint = new Paint();
@@ -63,7 +77,8 @@
 
     /**
      * Repositions each card in list in order, and each card's new rectangle depends on the one
-     * before it.
+     * before it. If the last card then passes the screen bottom, the column is pulled up in the
+     * way chosen by squeeze.
      */
     public final void intervalResize(List list) {
         Rectangle current = null;
@@ -109,15 +124,19 @@
                 // 카드설정이 끝난 다음 카드 영역이 화면을 벗어났다면 출력 높이를 변경함
                 float overflow = KlondikeDoubleAssets.screenRectangle.bottom - ((Card) list.get(length - 1)).rectangle.bottom;
                 if (overflow < 0) {
-                    // Each face-up card moves up by its face-up index, counting from 1, times gap.
-                    // An overflow of 60 over 4 face-up cards gives shifts of 15, 30, 45, 60. With
-                    // no face-up cards the gap is infinite but nothing moves.
-                    float gap = -overflow / faceUpCount, shiftIndex = 1;
-                    for (Object o : list) {
-                        if (!((Card) o).isVerso) {
-                            ((Card) o).setRectangle(new Rectangle(((Card) o).rectangle.left, ((Card) o).rectangle.top - shiftIndex * gap,
-                                    KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
-                            shiftIndex++;
+                    if (squeeze == Squeeze.WHOLE_COLUMN) {
+                        squeezeWholeColumn(list, -overflow);
+                    } else {
+                        // Each face-up card moves up by its face-up index, counting from 1, times gap.
+                        // An overflow of 60 over 4 face-up cards gives shifts of 15, 30, 45, 60. With
+                        // no face-up cards the gap is infinite but nothing moves.
+                        float gap = -overflow / faceUpCount, shiftIndex = 1;
+                        for (Object o : list) {
+                            if (!((Card) o).isVerso) {
+                                ((Card) o).setRectangle(new Rectangle(((Card) o).rectangle.left, ((Card) o).rectangle.top - shiftIndex * gap,
+                                        KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
+                                shiftIndex++;
+                            }
                         }
                     }
                 }
@@ -128,4 +147,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves every card after the first up by the same fraction of its distance below the first
+     * card, so each gap shrinks in proportion to its size and the last card rises by need. The
+     * first card keeps its place and the order of the cards never changes. When need is at least
+     * the whole spacing, every card ends on the first card's top, as far as spacing alone can go.
+     */
+    private static void squeezeWholeColumn(List list, float need) {
+        int length = list.size();
+        if (length < 2) return;
+        float firstTop = ((Card) list.get(0)).rectangle.top;
+        float span = ((Card) list.get(length - 1)).rectangle.top - firstTop;
+        if (span <= 0) return;
+        float scale = Math.max(0.0f, (span - need) / span);
+        for (int i = 1; i < length; i++) {
+            // A fresh rectangle per card, since cards may share the one given by the layout.
+            Card moved = (Card) list.get(i);
+            moved.setRectangle(new Rectangle(moved.rectangle.left, firstTop + (moved.rectangle.top - firstTop) * scale,
+                    KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
+        }
+    }
 }
